The top tab strip never shows the tabs of the pager it is given. `setViewPager` only stores the pager and adapter and then styles the tabs at once. Nothing connects the strip itself to the pager, so the strip has no tab views to style, and page changes never reach the listener that moves the accent color.

Handing a pager to this component should populate its tabs from that pager. The current page's tab should show in the accent color and the others in primary dark. The styling should follow swipes, and a call made before the tabs exist should not fail.

The component wraps a SmartTabLayout held in the protected field `tabLayout`. Its public entry point is `setViewPager(ViewPager, PagerAdapter)`. That method assigns the two fields and calls `updateTabStyles()`, which loops from 0 to `pagerAdapter.getCount()`, casts `tabLayout.getTabAt(i)` to a TextView, and colors it by comparing `i` with `viewPager.getCurrentItem()`. In `inject`, the page listener is registered through `tabLayout.setOnPageChangeListener`, and its `onPageSelected` calls `updateTabStyles()` again.

What never happens in these lines is `tabLayout.setViewPager(viewPager)`. SmartTabLayout builds its tab views and hooks into the pager's page events only from that call. The listener given to `setOnPageChangeListener` is a delegate that the strip calls once it is attached to a pager. Callers from other packages only call `tabLayoutOnTop.setViewPager(viewPager, adapter)`. Because the field is protected, they probably cannot attach the strip themselves. As a result the strip stays empty, `getTabAt(i)` returns null for every index, and the first `setTypeface` in the loop throws. Even without that crash, `onPageSelected` would never fire, so the accent color could not follow the pager.

The fix belongs in this class's own `setViewPager`. It should attach the strip to the pager before styling. The strip reads tabs from `viewPager.getAdapter()`, not from the adapter passed to us, and the styling loop reads `pagerAdapter.getCount()`. The two must agree. When the pager does not already hold the given adapter, I install it with `viewPager.setAdapter(pagerAdapter)`. Doing it only when they differ avoids resetting a pager the caller has already set up with the same adapter.

I considered leaving the adapter alone and reading `viewPager.getAdapter()` everywhere instead. The method signature clearly means the passed adapter to be the source of the tabs, though, and a pager without an adapter would make the strip fail while it builds tabs. Installing the adapter keeps the parameter meaningful. The registration order in `inject` can stay as it is, because the strip keeps the delegate listener and calls it once it is attached, whichever comes first.

`updateTabStyles` should also rely only on tabs the strip has actually built. If the adapter's count runs ahead of the strip, as after a data change that has not been relinked, `getTabAt` returns null past the last built tab. The loop should stop there instead of dereferencing null. I also read `viewPager.getCurrentItem()` once per pass, which keeps the comparison consistent across the loop. The cast to TextView stays. This component's layout uses plain text tabs, and changing that is a separate matter.

Take an example with an adapter of three pages and current item 0. Today, `setViewPager` reaches `getTabAt(0)`, gets null, and fails. With the change, the strip builds three tabs: tab 0 is accent-colored and tabs 1 and 2 are primary dark, all in normal weight. After a swipe to page 2, the strip calls our delegate, `onPageSelected` runs `updateTabStyles`, and tab 2 becomes the accent tab while tab 0 returns to primary dark. For a second example, take an adapter reporting four pages while the strip has built only three. The new loop styles indexes 0 through 2 and stops at index 3, where it would previously have thrown.

Calling `setViewPager` again with another pager or adapter relinks the strip, which rebuilds its tabs, and then restyles them. The strip adds its internal page listener to the pager on each link. With a repeated call on the same pager, `onPageSelected` may therefore run more than once per change. That is harmless, because styling is idempotent. The javadoc on `inject` currently says that the listener needs `setViewPager` to have run first. I reword it to say the listener takes effect once `setViewPager` attaches the strip. I also document the linking and the adapter installation on `setViewPager` itself.

A test should pin down several things. After `setViewPager` with a three-page adapter, the strip should hold three tabs, with the current one in the accent color and the others in primary dark. Selecting another page should move the accent. A pager with no adapter should end up holding the given adapter. A tab count shorter than the adapter count should style what exists without throwing.

@@ -44,7 +44,8 @@
 
     /**
      * Binding must finish before setContainerWhiteBackground, which touches tabLayout. The
-     * listener restyles the tabs on page selection and needs setViewPager to have run first.
+     * listener restyles the tabs on page selection; it only starts firing once setViewPager has
+     * attached the tab strip to a pager.
      */
     @Override
     protected final void inject(Context context, AttributeSet attrs, int defStyle) {
@@ -70,21 +71,38 @@
         });
     }
 
+    /**
+     * Links the tab strip to the pager and styles the tabs for the pager's current item. The
+     * strip builds its tabs from the pager's own adapter, so the given adapter is installed on
+     * the pager first when the pager does not already hold it. Calling this again with another
+     * pager or adapter rebuilds the tabs and restyles them.
+     */
     public final void setViewPager(ViewPager viewPager, PagerAdapter pagerAdapter) {
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        tabLayout.setViewPager(viewPager);
         updateTabStyles();
     }
 
     /**
      * For example, with current item 0, tab 0 is accent-colored and every other tab is primary
-     * dark. The typeface is reset to normal on each pass.
+     * dark. The typeface is reset to normal on each pass. Only tabs the strip has actually built
+     * are styled, so a count that runs ahead of the strip, as after a data change that has not
+     * been relinked yet, leaves the extra positions alone.
      */
     private void updateTabStyles() {
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView tab = (TextView) tabLayout.getTabAt(i);
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView == null) {
+                break;
+            }
+            TextView tab = (TextView) tabView;
             tab.setTypeface(null, Typeface.NORMAL);
-            tab.setTextColor(getResources().getColor(i == viewPager.getCurrentItem() ?
+            tab.setTextColor(getResources().getColor(i == currentItem ?
                     R.color.TextAccentColored
                     : R.color.TextPrimaryDark));
         }
